The choice of which orders to show has no form of its own. Both paged order lists and the map take service types, statuses, chat types and a time window as loose parameters, so a screen has to spell the set out at every call, and a value forgotten at one call silently falls back to its default. Let a caller hold the whole choice as one value, switch a single service type or status on or off in it, pass it to all three queries, and tell when the map cannot honour it completely. Existing calls and implementations must keep working.

The repository offers two paged queries, orders and ordersIn, and one unpaged query that takes filter parameters, getIssuesOnMap. All three describe the same thing, namely which orders the user wants to see, and all three take that description apart into separate parameters. The comment on ordersIn even says that it has the same parameters and defaults as orders. The shared concept is there, but it only exists as a repeated parameter list.

The cause of trouble is the defaults. In orders, chatAvailableTypes defaults to empty, and timeWindow and status default to null. If a caller leaves timeWindow out of one call, the compiler accepts it and the query simply runs without a time window. A list and a map that should show the same choice can then differ, and nothing at either call marks the mistake. The more places assemble the arguments, the easier this is to get wrong.

I know that the paging source for order lists calls ordersIn in one branch and orders in the other, and that the map view model calls getIssuesOnMap. So the same choice is already written out in at least three places in the program. Giving it a type lets those places share one value, and they can move over one at a time.

I add a data class, OrderFilter, with the five values types, statuses, chatAvailableTypes, timeWindow and status. The first two stay required and the other three keep the defaults that orders documents. Page and size stay outside, because they say which slice of the result is wanted and change with every load, while the filter stays the same for a whole list. A data class also gives equality by value, which is what a screen needs to decide whether paging has to start again from the beginning.

Each query gets an overload that takes the filter. I give these overloads bodies in the interface instead of leaving them abstract. Any class that implements IssuesRepository would stop compiling if it suddenly had to supply three more functions, and each one would only copy fields across anyway. With a body here, the mapping from filter to parameters is written once, and the request still goes through the function that the implementation already overrides.

The alternative is to replace the long signatures with the filter outright. That gives a smaller interface, but it breaks every present call to the three queries, and those calls are correct today. Extension functions would be another route, but members keep the overloads next to the functions they forward to, need no import at the call, and still let an implementation override them if it ever has a better way to serve a filter.

Overload resolution stays clear. The paged orders takes two Int values followed by a list of ServiceType, while the new one takes two Int values followed by an OrderFilter, so no present call can match both. Inside the bodies I use named arguments such as types and statuses, which exist only on the long signatures. That rules out a function calling itself by accident, and it also stops neighbouring arguments from being swapped.

The map needs a decision, because getIssuesOnMap has no status parameter. A filter with a status set therefore cannot be applied in full there. Throwing would make the shared value useless on a screen that switches between list and map, and dropping the status without a word would hide a real difference. I drop it, say so in the comment, and expose isFullyAppliedOnMap on the filter, which is true exactly when status is null. A screen can read it and tell the user, or hide the status control on the map.

The usual change to such a choice is flipping one service type or one status. I add toggleType and toggleStatus, which return a new filter and leave the old one as it was. Both use one private helper: if the item is in the list, every occurrence of it is taken out, otherwise it is appended at the end. Taking out every occurrence matters when a list holds a duplicate, because removing only the first would leave the type switched on after the user has switched it off.

Take a filter whose types hold only a and whose statuses hold only s. Today the caller asks for the first page with orders(0, 20, listOf(a), listOf(s)) and has to repeat both lists for the map. With the filter, orders(0, 20, filter) forwards page 0, size 20, the same two lists, an empty chatAvailableTypes and null for timeWindow and status, so the underlying function receives the same arguments as before. The call getIssuesOnMap(filter) forwards the same two lists, the empty chat types and the null time window.

Now toggle b on that filter: types become a, b. Toggle b again and they are back to a, and the result equals the first filter. If the user then toggles a as well, types are empty. I do not treat that specially, because an empty list can already be passed to the queries today, and what it means is probably decided further down. For a filter with a time window set, the map overload passes the window on, so forgetting it at that call is no longer possible.

One limit remains. Date is mutable, so code that alters the Date it put into a filter also alters the filter. Copying it defensively would not close the gap fully, since the getter hands the object out again, and the present signatures take a plain Date too. I leave that alone. I also add no toggle for chatAvailableTypes, because that list looks like something the app supplies and not something the user picks; copy covers it if that turns out to be wrong.

Tests should use a fake repository that records its arguments. They should pin that each overload forwards every field when all five differ from their defaults, that orders and ordersIn each reach their own counterpart and not the other, and that the map call receives everything except status. For the filter itself they should cover toggling on, toggling off, a duplicate entry, the unchanged original, and isFullyAppliedOnMap with and without a status. The comments also need to say that the defaults of orders and of OrderFilter belong together, since a later change to one alone would bring the mismatch back.

@@ -3,7 +3,8 @@
  * changes such as accept, on-way, arrived, diagnostic, clarification, done, charge, approve,
  * cancel and hide, plus service edits, photo containers, reasons, calls and file upload. Most
  * state-changing calls return the updated Order in Result. The exceptions are cancel, which
- * returns Unit, and hide and callToClient, which return a BaseMessageModel.
+ * returns Unit, and hide and callToClient, which return a BaseMessageModel. OrderFilter holds
+ * one choice of orders that both paged lists and the map accept as a single value.
  */
 package online.u3.data.api.base
 
@@ -26,6 +27,39 @@
 import online.u3.data.models.profile.Reason
 import online.u3.http_core.dto.issues.ContainerType
 
+/**
+ * One choice of orders, to be shared by orders, ordersIn and getIssuesOnMap. Paging is not part
+ * of it, so two equal filters always describe the same list.
+ */
+data class OrderFilter(
+    val types: List<ServiceType>,
+    val statuses: List<StatusType>,
+    val chatAvailableTypes: List<String> = emptyList(),
+    val timeWindow: Date? = null,
+    val status: IssueStatus? = null
+) {
+
+    /**
+     * False when status is set, because getIssuesOnMap has no parameter for it and leaves it out.
+     */
+    val isFullyAppliedOnMap: Boolean
+        get() = status == null
+
+    /**
+     * Returns a filter without type if it was selected, or with type added at the end if not.
+     */
+    fun toggleType(type: ServiceType): OrderFilter = copy(types = types.toggled(type))
+
+    /**
+     * Does for statuses what toggleType does for types; the single status value is not touched.
+     */
+    fun toggleStatus(statusType: StatusType): OrderFilter =
+        copy(statuses = statuses.toggled(statusType))
+
+    private fun <T> List<T>.toggled(item: T): List<T> =
+        if (item in this) filter { it != item } else this + item
+}
+
 interface IssuesRepository : Repository {
 
     suspend fun order(id: String): Result<Order>
@@ -35,7 +69,8 @@
     suspend fun orders(): Result<List<Order>>
     /**
      * page, size, types and statuses are required; chatAvailableTypes defaults to empty, and
-     * timeWindow and status default to null.
+     * timeWindow and status default to null. OrderFilter repeats these defaults, so change them
+     * only together.
      */
     suspend fun orders(
         page: Int, size: Int, types: List<ServiceType>,
@@ -44,6 +79,19 @@
     ): Result<OrderList>
 
     /**
+     * Forwards every value of filter to the orders overload with separate parameters.
+     */
+    suspend fun orders(page: Int, size: Int, filter: OrderFilter): Result<OrderList> = orders(
+        page = page,
+        size = size,
+        types = filter.types,
+        statuses = filter.statuses,
+        chatAvailableTypes = filter.chatAvailableTypes,
+        timeWindow = filter.timeWindow,
+        status = filter.status
+    )
+
+    /**
      * Has the same parameters and defaults as orders, so a call site differs only by the name it
      * uses.
      */
@@ -54,6 +102,19 @@
     ): Result<OrderList>
 
     /**
+     * Forwards every value of filter to the ordersIn overload with separate parameters.
+     */
+    suspend fun ordersIn(page: Int, size: Int, filter: OrderFilter): Result<OrderList> = ordersIn(
+        page = page,
+        size = size,
+        types = filter.types,
+        statuses = filter.statuses,
+        chatAvailableTypes = filter.chatAvailableTypes,
+        timeWindow = filter.timeWindow,
+        status = filter.status
+    )
+
+    /**
      * Uses the filters of orders without paging or status and returns OrderShort items.
      */
     suspend fun getIssuesOnMap(
@@ -61,6 +122,17 @@
         statuses: List<StatusType>, chatAvailableTypes: List<String> = emptyList(),
         timeWindow: Date? = null
     ): Result<List<OrderShort>>
+
+    /**
+     * Forwards filter to the overload with separate parameters, except for status, which the map
+     * does not support. Check isFullyAppliedOnMap to find out whether that makes a difference.
+     */
+    suspend fun getIssuesOnMap(filter: OrderFilter): Result<List<OrderShort>> = getIssuesOnMap(
+        types = filter.types,
+        statuses = filter.statuses,
+        chatAvailableTypes = filter.chatAvailableTypes,
+        timeWindow = filter.timeWindow
+    )
 
     /**
      * timeWindowId is nullable with no default, so callers pass null explicitly when none applies.
